The list-row checks cover only half of what matters for the paging adapter. BaseAdAdapter's ad row is bound to a real loaded ad and checked with ad(), so it must show the ad and report both an exposure and a click. AdPagingAdapter is only ever given null ad objects, so the tests prove where its ad rows go but never that one of them shows an ad or reports anything.

A paging ad row fed a real native express ad should be held to the same standard. The ad loading in the list test should also wait for the ad to arrive, not assume it is already there.

Today `paged()` does three jobs at once. It builds a `Paged` adapter, submits the strings "0" to rows-1 and waits for them to arrive. It then calls `setAdObjects(Arrays.asList(new Object[ads]), activity)` and renders every position into a string such as "0 1 2 A". The null entries are deliberate, because the layout cases only care how many ads there are. The result is that no test ever binds an `AdPagingAdapter` ad row to an ad that can show. `listRowsPlaceAndShowAds` does bind a real ad through `Rows`, a `BaseAdAdapter`, and runs `ad()` on that holder. The paging adapter has its own bind path for ad rows, and nothing exercises it with a real ad.

The second weakness is in how that test gets its ad. It builds an `AdHelperNativeExpress2` with the slot "ad_native_express2_simple" and a count of 1. It collects the list from `onAdLoaded` into `loaded` and then reads `loaded.get(0)` on the very next line. The comment there admits this only works if `onAdLoaded` has already run. Every other asynchronous step in this class goes through `TestServer.await`: rows arriving from `submitData`, reports arriving at the server, screens finishing. A new paging case needs a second real ad, so copying that unguarded pattern would double the fragile spot. I would rather fix it once.

The first half of the plan is to split `paged()`. A new `pagedAdapter(Banner activity, List<Object> adObjects, int rows)` holds the part that is shared. It creates the adapter, fills and submits the rows, waits until `getItemCount() > 0`, passes the given list to `setAdObjects` and returns the adapter. `paged(activity, ads, rows)` keeps its signature and its output. It calls `pagedAdapter` with `Arrays.asList(new Object[ads])` and then runs its existing create, bind and append loop unchanged. The six layout assertions therefore still compare the same strings. For example, `paged(activity, 1, 3)` still yields "0 1 2 A", and `paged(activity, 2, 7)` still yields "0 1 2 3 4 A 5 6", equal to `expected(7, 5)`.

I considered giving `paged()` a flag or an extra parameter to attach its first ad row instead. That would mix two unrelated outputs, a layout string and a side effect on the screen, in one helper. It would also force changes to all six existing calls. Returning the adapter keeps `paged()` purely about layout and lets the new case do its own binding. The comment about `ads` null entries stays in `paged()`, because that is now the only place that builds the null list.

The second half is a `loadNative(Banner activity)` helper. It carries the same `AdHelperNativeExpress2` call and the same four listener methods as the test has today. After the request it runs `TestServer.await(() -> !loaded.isEmpty())` and then returns the list. Callers can take entry 0 without relying on timing. `listRowsPlaceAndShowAds` then reduces its setup to `List<Object> loaded = loadNative(activity);`. The old comment about relying on `onAdLoaded` having run becomes false, so I replace it with one saying the helper waits. The `Rows` assertions that follow stay as they are: view types 1, 110, 1 and `ad()` at position 5.

If the ad never loads, `onAdFailed` and `onAdFailedAll` still do nothing, as today. The difference is that the test now sits in `TestServer.await` instead of failing at once with an index error. `TestServer.await` is probably bounded by a timeout, like the other waits in this class, so a failed load should still end the test. I keep the failure callbacks silent to match the existing listener, because this change is about waiting, not about how failures are reported.

The new case goes in its own test method, `pagedAdRowShowsAd`, after the list test. Following the banner test, it calls `AdStartTest.fresh()` first so the app configuration is stored before any ad is requested. It then clears `s.advReports`, so that no report left by an earlier test can match. It builds a `Banner` host and calls `pagedAdapter(activity, loadNative(activity), 7)`. With one ad object and seven rows, the counting rule puts the ad at index 5, because five rows come first, and rows 5 and 6 follow it. That matches `expected(7, 5)`, which gives "0 1 2 3 4 A 5 6". It is also the position `paged(activity, 1, 12)` already pins with `expected(12, 5)`.

The test creates a holder with `getItemViewType(5)` and asserts that it is an `AdViewHolder`. It binds it at position 5, makes its `itemView` the screen's content so it is attached, and runs `ad(row.itemView, "ad_native_express2_simple", 5)`. That last call requires the text "AD\n" + the CSJ type + " ad_native_express2_simple", an exposure report for position 5 with appId "flash", a click, and then a click report.

I load a fresh ad for this case instead of reusing one from the list test, for two reasons. First, the test methods should not depend on each other's order. Second, a native express ad's view can probably hold only one parent. In the list test, the first ad's holder view is already the screen content, so binding the same object into a second holder could fail or steal the view.

The choice of position 5 in the binding also tests something `paged()` cannot. `paged()` only looks at the holder's class and writes "A". Here the ad object at index 0 of the ad list has to reach the row at adapter position 5. If the paging adapter mapped ad rows to the wrong ad index, the bind would throw or show nothing, and `ad()` would fail on the missing child.

I expect `AdViewHolder`'s item view to look like the `Rows` ad holder: a container whose first child is the ad's view group, with the placeholder `TextView` first inside that. `BaseAdAdapter` probably builds its type-110 holder from the same class, since both adapters import it. That still has to be checked when the case runs. If the layouts differed, `ad()`'s casts would report it plainly.

Reports are where I have to be careful, because `ad()` clears `s.advReports` at the end. Each test that uses it must start from a clean list or a known one. Clearing the list before building the adapter means the exposure that `ad()` waits for must come from this bound paging row. Nothing else in this test shows an ad at position 5.

`Banner` and `Native` stay exactly as they are. Other tests use `AdShowTest.ad` and `AdShowTest.s`, and these keep their signatures and behaviour. `reported`, `find` and `expected` are not touched.

Together the additions pin down two things. The layout string for null ads is unchanged. A real ad handed to `AdPagingAdapter` ends up in the row the counting rule predicts, shows its placeholder text, and reports an exposure and a click for position 5, just as `BaseAdAdapter` does.

@@ -6,7 +6,8 @@
  * the report list so the next check starts empty. Tests that load ads first call
  * AdStartTest.fresh() so the app configuration has been stored before any ad is requested. paged()
  * and expected() build a paging adapter and compare its row layout with the layout a rule
- * predicts.
+ * predicts. pagedAdapter() builds that adapter with any list of ad objects, so a paging ad row can
+ * also be checked with a real ad that loadNative() has loaded and waited for.
  */
 package cn.rennolor.module_ad;
 
@@ -253,11 +254,10 @@
     }
 
     /**
-     * Fills the adapter with the strings "0" up to rows-1 and gives it `ads` ad objects. It then
-     * creates and binds each position in turn and writes "A" for an AdViewHolder or the row's text
-     * otherwise. The result is space-separated, for example "0 1 2 A".
-     */
-    static String paged(Banner activity, int ads, int rows) {
+     * Fills a new adapter with the strings "0" up to rows-1, waits for them to arrive and then
+     * hands it the given ad objects. The adapter places its ad rows by the size of that list.
+     */
+    static Paged pagedAdapter(Banner activity, List<Object> adObjects, int rows) {
         Paged adapter = new Paged();
         List<String> data = new ArrayList<>();
         for (int i = 0; i < rows; i++) data.add(String.valueOf(i));
@@ -265,9 +265,19 @@
         // submitData delivers the rows asynchronously, so the ads are set only after the rows have
         // arrived.
         TestServer.await(() -> adapter.getItemCount() > 0);
+        adapter.setAdObjects(adObjects, activity);
+        return adapter;
+    }
+
+    /**
+     * Builds the adapter with `ads` ad objects. It then creates and binds each position in turn
+     * and writes "A" for an AdViewHolder or the row's text otherwise. The result is
+     * space-separated, for example "0 1 2 A".
+     */
+    static String paged(Banner activity, int ads, int rows) {
         // The ad list holds `ads` null entries. The adapter's placement is checked against this
         // count only.
-        adapter.setAdObjects(Arrays.asList(new Object[ads]), activity);
+        Paged adapter = pagedAdapter(activity, Arrays.asList(new Object[ads]), rows);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
@@ -290,20 +300,29 @@
         return String.join(" ", out);
     }
 
-    // Which list rows are ads (BaseAdAdapter by class, AdPagingAdapter by count) and an ad row's native ad
-    @Test
-    public void listRowsPlaceAndShowAds() {
-        AdStartTest.fresh();
-        Banner activity = Robolectric.buildActivity(Banner.class).setup().get();
+    /**
+     * Requests one native express ad for the ad_native_express2_simple slot and waits until the
+     * listener has handed it over, so callers can read the first entry straight away.
+     */
+    static List<Object> loadNative(Banner activity) {
         List<Object> loaded = new ArrayList<>();
-        // Loads one native express ad into `loaded`. The next statement reads loaded.get(0) at
-        // once, so it relies on onAdLoaded having already run.
         new AdHelperNativeExpress2(activity, "ad_native_express2_simple", 1).getExpress2List(new NativeExpress2Listener() {
             @Override public void onAdLoaded(@NonNull String type, @NonNull List<?> list) { loaded.addAll(list); }
             @Override public void onAdStartRequest(@NonNull String type) { }
             @Override public void onAdFailed(@NonNull String type, String msg) { }
             @Override public void onAdFailedAll(String msg) { }
         });
+        TestServer.await(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    // Which list rows are ads (BaseAdAdapter by class, AdPagingAdapter by count) and an ad row's native ad
+    @Test
+    public void listRowsPlaceAndShowAds() {
+        AdStartTest.fresh();
+        Banner activity = Robolectric.buildActivity(Banner.class).setup().get();
+        // Loads one native express ad and waits until it has arrived, so loaded.get(0) is safe.
+        List<Object> loaded = loadNative(activity);
         // BaseAdAdapter decides the row type by class. The two strings get type 1, and the loaded
         // ad, which is not a String, gets type 110.
         Rows rows = new Rows(activity, Arrays.asList("a", loaded.get(0), "b"));
@@ -326,4 +345,24 @@
         assertEquals(expected(14, 5, 10), paged(activity, 3, 14));
         assertEquals(expected(20, 5, 10, 15), paged(activity, 3, 20));
     }
+
+    // A paging ad row bound to a real ad shows it and reports like BaseAdAdapter's ad row
+    @Test
+    public void pagedAdRowShowsAd() {
+        AdStartTest.fresh();
+        // Drops reports left by earlier tests so that only this row's reports can match.
+        s.advReports.clear();
+        Banner activity = Robolectric.buildActivity(Banner.class).setup().get();
+        // One ad and seven rows put the ad at index 5, as expected(7, 5) predicts. A fresh ad is
+        // loaded so that its view has no parent yet.
+        Paged adapter = pagedAdapter(activity, loadNative(activity), 7);
+        assertEquals(expected(7, 5).split(" ")[5], "A");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(5));
+        assertTrue(row instanceof AdViewHolder);
+        // Binds the ad row and makes it the screen's content so it is attached before ad() checks
+        // it. The row reports as position 5 with slot ad_native_express2_simple.
+        adapter.onBindViewHolder(row, 5);
+        activity.setContentView(row.itemView);
+        ad(row.itemView, "ad_native_express2_simple", 5);
+    }
 }
